The garbage scanner and the update checker both need to know how an APK file on storage relates to what is already installed: whether the package is installed at all, and whether the file is older, the same version or newer. Today this file only parses archives and looks up installed packages separately, so each caller has to combine the two and compare versions itself. That duplicates logic and misreads cases such as a missing package manager, which looks the same as "not installed". Provide one shared classification that separates a missing file, an unparseable file and an unavailable package manager from the real version outcomes.

The class already covers both halves of the question. getArchivePackageInfo parses an APK that need not be installed and returns null on any failure. getPackageInfo looks up an installed package and returns null when the name is unknown. getAppInfoFromApk builds a display record from an archive. Nothing connects an archive to the installed copy of the same package, and the program needs exactly that. The update code parses a downloaded archive and separately fetches the app's own PackageInfo. The trash manager turns APK files into AppInfo2 records. Deciding whether an APK is worth keeping, or whether a download is really an upgrade, comes down to comparing the archive's version code with the installed one.

Each caller doing that comparison itself is fragile because the nulls are ambiguous. getPackageInfo returns null both when NameNotFoundException is thrown and when SystemServiceUtils.getPackageManager gives null. A caller that reads null as "not installed" will call an APK for an installed app a fresh package whenever the package manager is unavailable. getArchivePackageInfo has the same problem: a file that does not exist, a file that is corrupt and a missing package manager all give null. For a cleaner these are different cases. A missing file needs no action, a corrupt one is probably trash, and an unknown state should not lead to deletion.

So I want a single classification that returns one of a small set of int states. The states are: unknown (no package manager), missing (no such regular file), invalid (the file exists but does not parse, or has no package name), not installed, and then older, same and newer relative to the installed version. I use public int constants because that fits the style of this helper class. The class already works in plain ints, as the ranks from PackageManagerHelper show, and ints are simple to switch on in scanner code. An enum would be heavier than anything else here. Returning an AppInfo2 with extra fields is not possible, because that type lives elsewhere and changing it is outside this work.

I considered extending getAppInfoFromApk to fill in an installed-state field. That would change what an existing method returns and push the lookup cost onto every caller, including the trash manager, which only wants the label and icon. A separate method keeps the existing helpers unchanged. Every current call compiles and behaves exactly as before.

There are two entry points. One takes a file path and does the file and parse checks. The other takes an already-parsed archive PackageInfo, because the update checker already calls getArchivePackageInfo with its own flags and should not parse the file twice. The path version checks for a null path and uses File.isFile, so a directory or a missing path becomes "missing" rather than "invalid". Next it checks the package manager. That has to come before parsing, because getArchivePackageInfo would otherwise turn a null manager into a null result that looks like a corrupt file. Then it delegates to the second entry point.

The PackageInfo version treats a null archive, or one without a package name, as invalid. It checks the package manager again so the installed lookup can be trusted. After that, a null from getPackageInfo really does mean NameNotFoundException, which is "not installed". The comparison itself sits in a small private helper that compares only versionCode, the same field getAppInfoFromApk and getInstalledAppInfo already read. I do not compare version names. They are free-form strings and comparing them would need a parser with its own guesses. The method comment says so.

Two examples. Take an APK with versionCode 120 for a package installed at versionCode 118. Today the caller gets two PackageInfo objects and has to compare them. With the new method it gets the "newer" state, because 120 is greater than 118. Now take an APK with versionCode 100 when the package manager is unavailable. Today getPackageInfo returns null and the naive reading is "not installed". With the new method the path check passes, the manager check fails, and the result is "unknown". If the file path does not exist, the result is "missing" and no parse is attempted.

I also add a small predicate for the cleaner's real question: whether an APK adds nothing over what is installed. It is true only for the "same" and "older" states. Unknown, missing, invalid, not installed and newer all give false, so an unsure answer never marks a file as redundant. This predicate is specific to the classification, not a generic convenience overload, and it keeps the safe default in one place instead of leaving it to each caller.

On numbering, I start the real states at 0 and give "unknown" the value -1. That matches the file's existing use of -1 for "not looked up" in cachedPrivilegeLevel and in the rank check. The values are not stored or sent anywhere, so their exact numbers only matter inside the process.

The class header comment describes everything the class does, so it needs a sentence about the new classification. I also need an import of java.io.File for the isFile check. That is standard library and sits before the java.util imports.

Edge cases I still want to think through. The archive may be this app's own package. That works like any other package and is exactly the update checker's case. A package with versionCode 0 in both places gives "same". An archive for a package that is installed for another user but not this one probably gives NameNotFoundException, and so "not installed". That matches what installing it would do from this user's point of view. Exceptions during parsing are already swallowed by getArchivePackageInfo, so the new code adds no new throw paths.

A test should pin down the ordering of checks. A null or nonexistent path gives missing even when the package manager is null. A null manager with an existing file gives unknown, never invalid or not installed. It should also cover the three version outcomes with codes on both sides of the installed value and equal to it, and it should check that the redundancy predicate is false for every state except same and older.

Nothing else in the class changes. isSystemApp, the settings intent and the home-launcher listing are unrelated to archives. The existing archive and installed lookups keep their signatures, their null conventions and their comments, all of which stay accurate.

@@ -4,7 +4,9 @@
  * NumberParser.parse and the icon loaded when possible. A package that is not found, or an archive
  * that fails to parse, gives null. isSystemApp classifies a package by its rank from
  * PackageManagerHelper and caches the app's own rank in a static field. The other helpers build an
- * app-details settings intent and list home-screen packages.
+ * app-details settings intent and list home-screen packages. An APK file can also be classified
+ * against the installed copy of its package by version code, keeping a missing file, an
+ * unparseable file and an unavailable package manager apart from the real version outcomes.
  */
 package com.baidu.mobileguardian.common.utils;
 
@@ -19,6 +21,7 @@
 
 import com.hidden.api.PackageManagerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,27 @@
      * shared by every caller in the process.
      */
     private static int cachedPrivilegeLevel = -1;
+
+    /** Install state of an archive: the package manager is unavailable, so nothing is known. */
+    public static final int APK_STATE_UNKNOWN = -1;
+
+    /** Install state of an archive: the path is null or not an existing regular file. */
+    public static final int APK_STATE_MISSING = 0;
+
+    /** Install state of an archive: the file exists but does not parse or has no package name. */
+    public static final int APK_STATE_INVALID = 1;
+
+    /** Install state of an archive: its package is not installed. */
+    public static final int APK_STATE_NOT_INSTALLED = 2;
+
+    /** Install state of an archive: the installed version code is higher than the archive's. */
+    public static final int APK_STATE_OLDER = 3;
+
+    /** Install state of an archive: the installed version code equals the archive's. */
+    public static final int APK_STATE_SAME = 4;
+
+    /** Install state of an archive: the archive's version code is higher than the installed one. */
+    public static final int APK_STATE_NEWER = 5;
 
     /**
      * Parses an APK file that need not be installed; any exception during parsing is swallowed and
@@ -81,6 +105,28 @@
     }
 
     /**
+     * Classifies an APK file against the installed copy of its package. The file is checked
+     * first, then the package manager, then the archive is parsed; the result is one of the
+     * APK_STATE_ constants. Only version codes are compared, version names are ignored.
+     */
+    public static int getApkInstallState(Context context, String filePath) {
+        if (filePath == null) {
+            return APK_STATE_MISSING;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return APK_STATE_MISSING;
+        }
+        // Checked before parsing, because a missing package manager would otherwise make the
+        // archive look unparseable.
+        if (SystemServiceUtils.getPackageManager(context) == null) {
+            return APK_STATE_UNKNOWN;
+        }
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        return getApkInstallState(context, archiveInfo);
+    }
+
+    /**
      * Returns null when the package is not installed; this is the only helper here that fills
      * firstInstallTime.
      */
@@ -122,6 +168,46 @@
     }
 
     /**
+     * Classifies an archive that the caller has already parsed, for example with
+     * getArchivePackageInfo and its own flags. A null archive or one without a package name is
+     * invalid; otherwise the installed package is looked up and version codes are compared.
+     */
+    public static int getApkInstallState(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return APK_STATE_INVALID;
+        }
+        // getPackageInfo also returns null without a package manager, so that case is ruled out
+        // here and a null lookup below really means the package is not installed.
+        if (SystemServiceUtils.getPackageManager(context) == null) {
+            return APK_STATE_UNKNOWN;
+        }
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        return compareVersionCodes(archiveInfo.versionCode, installedInfo.versionCode);
+    }
+
+    /**
+     * True only when installing the file would bring nothing new: the same or an older version of
+     * an installed package. Every uncertain state (unknown, missing, invalid) gives false.
+     */
+    public static boolean isApkRedundant(Context context, String filePath) {
+        int state = getApkInstallState(context, filePath);
+        return state == APK_STATE_SAME || state == APK_STATE_OLDER;
+    }
+
+    private static int compareVersionCodes(int archiveVersionCode, int installedVersionCode) {
+        if (archiveVersionCode > installedVersionCode) {
+            return APK_STATE_NEWER;
+        }
+        if (archiveVersionCode < installedVersionCode) {
+            return APK_STATE_OLDER;
+        }
+        return APK_STATE_SAME;
+    }
+
+    /**
      * Rank 0 or 2 counts as system. Rank -1 falls back to the calling app's own rank and gives
      * true only when that rank is 2. Any other rank, or a null package, gives false. Example: rank
      * 1 returns false without touching the cache.
